An update check result cannot say whether it is an update. The offered version code is text that every caller has to parse before comparing, the offered version name can be set but not read back, and nothing records which installed version the check was made for. Let a result carry the installed version's code and name, given directly or taken from the platform's package information, keep them across parcelling, and say whether the offer is newer. A missing or non-numeric version code must read as "cannot tell", separately from "not newer". Existing accessors must keep working as they do.

The class holds what an update check returned, and its own comment admits the main awkwardness: the version code is held as a String, so a numeric comparison has to parse it first. That leaves the one question an update result exists to answer, whether this is newer than what is installed, to whoever receives the object. Each receiver has to parse, decide what to do with bad text, and find the installed version by itself.

The version name has a plainer gap. There is a setVersionName directly after setVersionCode, with no getter between them, and the field is private. The value can be put in, and the header lists it among the things that go through the Parcel, but a screen that wants to show the offered version has no ordinary accessor to get it from. A getVersionName belongs with this work, since a prompt needs the name as much as the verdict.

The tempting shortcut for a caller is to compare the two codes as strings, and that fails quietly. Take an offered code of "100" and an installed code of 99. Today the class only hands back the text "100", and "100".compareTo("99") is negative, because the character '1' sorts before '9'. The offer looks older than the installation. With the new lines the text is parsed to 100, 100 is greater than 99, and isNewerThanInstalled returns true.

I could change the versionCode field to a long, but I don't want to. The download code passes getVersionCode straight on along with the size and the APK URL, so the String type is part of what callers rely on. The text stays exactly as it was set, and a private parseVersionCode turns it into a number only when a comparison needs one.

I also considered parsing once in setVersionCode and keeping the number in a second field. That gives two representations of one value that can drift apart, and if anything fills the fields without going through the setter, which a JSON mapper probably would, the number would be stale. Parsing a short string on each question costs next to nothing and cannot get out of step.

The installed side is the more interesting choice. A method that takes the installed code as an argument would be smaller, but the receiver of the Parcel would still have to look the package up again, and two receivers could look it up differently. The result is a statement about a particular installation, so I want that installation recorded in it: installedVersionCode and installedVersionName, next to the fields that describe the offer.

There is an int called flag among the existing fields, and it might look like a place to keep the verdict. Nothing at its declaration says what its values mean, and it probably comes from the server. I leave it alone and base the verdict on the two version codes only, so no existing value gets a second meaning.

Since the Parcel is read by position, the two new values go at the very end, after timestamp, as a long and then a String, in both writeToParcel and the Parcel constructor. Everything before them keeps its position. A null installed name is fine, because the comment in writeToParcel already notes that a null string survives the round trip. The header counts ten fields, so that count becomes twelve, and I also want it to mention the installed version.

An unset installed code needs a value that cannot be mistaken for a real one. Zero is a poor choice: with 0 as the default, every positive offered code would look newer than an installation nobody had recorded. I use a public UNKNOWN_VERSION_CODE of -1 and initialise the field with it. The comment on the no-argument constructor says fields start as null or 0, which stops being true for this one field, so it has to name the exception.

Bad input on the offered side maps to the same value. Null returns it at once, text that Long.parseLong rejects returns it from the catch, and a negative number returns it as well. Suppose the version code is "1.3.0" with 99 installed. Today a caller who parses that gets a NumberFormatException to deal with. With the new lines parseVersionCode gives -1, canCompareVersions is false and isNewerThanInstalled is false, with no exception. Surrounding spaces are trimmed, so " 100 " counts as 100.

A single boolean would blur two situations: the installed version is current, and the versions cannot be compared. A prompt may want to stay silent in the first case and fall back on something else in the second. So canCompareVersions answers whether both codes are usable, and isNewerThanInstalled is true only when they are and the offered one is strictly greater. Equal codes mean not newer.

The installed code and name are set together through setInstalledVersion, because separate setters would make it easy to pair the code of one installation with the name of another. It clamps anything below -1 to -1, so the only negative value that can be stored is the unknown one and the inequality check in canCompareVersions is enough. setInstalledPackage takes a PackageInfo and passes its versionCode and versionName on. A null package info resets both to unknown, which suits an app that is not installed.

PackageInfo.versionCode is an int, and newer platform levels also offer a long variant. I use the int because I don't know the minimum level the project builds for, and that still has to be checked before moving to the wider one. The stored field is already a long, so an app that needs large codes can call setInstalledVersion with its own value today, and the Parcel would not need to change later.

Tests should pin down "100" against 99 as newer, "99" against 99 and "99" against 100 as comparable but not newer, and null, "1.3.0" and "-5" as not comparable. A fresh object with an offered code but no installed version must also be not comparable. A parcel round trip should bring back all twelve values, including a null installed name, and should give the same verdict on both sides. The round trip needs an Android runtime or a simulated one; the comparison cases can run as plain unit tests through setInstalledVersion.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for update check results: version code and name, APK URL, description, size,
- * update and install types, a flag, release time and timestamp. The Parcel is read by position, so
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order with
- * matching types. CREATOR is how Android rebuilds instances from a Parcel.
+ * update and install types, a flag, release time and timestamp. It also carries the code and name
+ * of the installed version the result is measured against, and can say whether the offered version
+ * is newer. The Parcel is read by position, so writeToParcel and the Parcel constructor must handle
+ * the twelve fields in the same order with matching types. CREATOR is how Android rebuilds
+ * instances from a Parcel.
  */
 package com.zenlalio.android.coolmart.manage;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
  */
 public class CheckUpdateInfo implements Parcelable {
     /**
+     * Stands for a version code that is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Android finds this through the required static name CREATOR when unparcelling.
      */
     public static final Creator<CheckUpdateInfo> CREATOR = new Creator<CheckUpdateInfo>() {
@@ -29,7 +37,8 @@
     };
 
     /**
-     * The version code is held as a String, so a numeric comparison has to parse it first.
+     * The version code is held as the String that was set, because callers pass it on as text;
+     * comparisons go through parseVersionCode.
      */
     private String versionCode;
     private String versionName;
@@ -41,10 +50,17 @@
     private int flag;
     private String releaseTime;
     private long timestamp;
+    /**
+     * The installed version this result is measured against. It travels with the result, so the
+     * side that unparcels it need not look the package up again.
+     */
+    private long installedVersionCode = UNKNOWN_VERSION_CODE;
+    private String installedVersionName;
 
     /**
      * Public no-arg constructor for building an instance by setters, since the Parcel constructor
-     * is protected; fields start as null or 0.
+     * is protected; fields start as null or 0, except the installed version code, which starts as
+     * UNKNOWN_VERSION_CODE.
      */
     public CheckUpdateInfo() {
     }
@@ -64,6 +80,8 @@
         flag = in.readInt();
         releaseTime = in.readString();
         timestamp = in.readLong();
+        installedVersionCode = in.readLong();
+        installedVersionName = in.readString();
     }
 
     @Override
@@ -86,6 +104,8 @@
         dest.writeInt(flag);
         dest.writeString(releaseTime);
         dest.writeLong(timestamp);
+        dest.writeLong(installedVersionCode);
+        dest.writeString(installedVersionName);
     }
 
 
@@ -97,6 +117,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The offered version code as a number, or UNKNOWN_VERSION_CODE if it is null, negative or not
+     * a whole number. Parsed on every call, so it always matches the text currently held.
+     */
+    private long parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            // Text such as "1.3.0" has no place in a numeric order, so it counts as unknown.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -164,4 +205,49 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Code and name are set together so that they always describe the same installation. Any
+     * negative code is stored as UNKNOWN_VERSION_CODE.
+     */
+    public void setInstalledVersion(long installedVersionCode, String installedVersionName) {
+        this.installedVersionCode = Math.max(installedVersionCode, UNKNOWN_VERSION_CODE);
+        this.installedVersionName = installedVersionName;
+    }
+
+    /**
+     * Takes the installed version from the platform's package information. Pass null for an app
+     * that is not installed; the installed version is then unknown.
+     */
+    public void setInstalledPackage(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            setInstalledVersion(UNKNOWN_VERSION_CODE, null);
+            return;
+        }
+        setInstalledVersion(packageInfo.versionCode, packageInfo.versionName);
+    }
+
+    /**
+     * False if either version code is unknown, in which case isNewerThanInstalled is false too but
+     * does not mean that the installed version is current.
+     */
+    public boolean canCompareVersions() {
+        return installedVersionCode != UNKNOWN_VERSION_CODE
+                && parseVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True only if both version codes are known and the offered one is strictly greater.
+     */
+    public boolean isNewerThanInstalled() {
+        return canCompareVersions() && parseVersionCode() > installedVersionCode;
+    }
 }
